An App Starting banner request cannot be called off once it has been made. If the user leaves the page during the delay before display, the banner still appears. A request held back by suppression stays recorded for replay in the same way. Dismissing is no substitute, because it also blocks every later request that is not forced.

Let callers take back the current App Starting request whether it is waiting, held back or already on screen, without counting that as a dismissal. Existing request, dismiss, suppress and reset calls should behave as they do now.

An App Starting request goes through a few stages in requestAppStartingBanner. It stores its tab in appStartingTab, returns early if appStartingSuppressed is set or if it is unforced and appStartingDismissed is set, then suspends for DELAY_MILLIS and emits a visible AppStartingVisibility. Nothing is checked between the end of the delay and the emission. Once a request is past the early returns, it will show its banner unless the calling coroutine is cancelled, and the view model offers no call for taking it back.

The calls that come closest do not fit. dismissAppStarting sets appStartingDismissed, which blocks every later request that does not pass forceLaunch, and it does not stop a request that is already in its delay. resetAppStartingState only hides what is displayed now, so a waiting request emits afterwards and the banner appears anyway. Assigning null to appStartingTab from outside would drop a suppressed request, but a waiting one would carry on, because it emits its own tab parameter. I want a single operation, withdrawAppStartingBanner, that covers the waiting, held and displayed stages and leaves appStartingDismissed alone.

For the waiting stage, the request has to learn after its delay that it was withdrawn. The tempting shortcut is to compare appStartingTab with tab after the delay, since withdrawing clears that property. I reject it because the property already serves the replay, other code can write to it, and a second request for a different tab would silently cancel the first. A withdrawal followed by a fresh request for the same tab would also look as if nothing had been withdrawn. A counter avoids all of this: each withdrawal increments appStartingWithdrawals, and a request compares the value it read at the start with the value after the delay.

Keeping the Job and cancelling it is the other option. However, requestAppStartingBanner is a suspend function that runs in its caller's coroutine, so the view model does not own a Job for it. Cancelling the caller's coroutine could also abort whatever the caller does next, whereas a plain return after the delay lets the caller continue normally. The neighbouring flags are marked @Volatile, which suggests access from more than one thread, so I use an AtomicInteger rather than a plain Int. That guarantees no increment is lost, although a withdrawal landing exactly between the check and the emission on another thread could still be overtaken.

Take a request for AppStartingTab.ASSET with forceLaunch false while neither flag is set, and suppose the user leaves the page during the delay. At present, even if the caller invokes resetAppStartingState at that moment, the request wakes up and emits isVisible = true for ASSET. With the counter, the request reads 0 at the start, the withdrawal raises the counter to 1, and the comparison after the delay returns before anything is emitted. A new unforced request made afterwards reads 1, still finds 1 after its delay and shows its banner, because appStartingDismissed was never set.

Now take the same request while appStartingSuppressed is true. It records ASSET and returns at once, and ASSET stays there for checkIgnoredAppStartingBanner to replay. Withdrawing sets appStartingTab to null, so there should be no tab left to replay. The suppression itself stays in force, since lifting it is not the business of whoever withdraws a request. A replay that is already in its delay should be covered too, because it goes through requestAppStartingBanner.

Existing callers keep what they have. BannerClient calls requestAppStartingBanner with a tab and forceLaunch, and that signature does not change. While nobody withdraws, the counter stays at 0 and the new comparison never returns early. I leave resetAppStartingState as it is, because BindAppStartingUpdates already calls it and probably does not expect it to discard a held request. Dismissing during the delay also keeps its present effect; changing that is a separate decision.

Tests should use virtual time. They should pin that a withdrawal during the delay leaves appStartingState hidden after DELAY_MILLIS, that a withdrawal under suppression leaves appStartingTab null, and that a withdrawal after display hides the banner. One more should check that an unforced request made after a withdrawal still becomes visible, since that is what separates withdrawing from dismissing.

@@ -15,6 +15,7 @@
 import com.pririnor.payapp.feature.webview.banner.appstarting.AppStartingTab
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import logging.Logger
 import kotlinx.coroutines.delay
@@ -67,9 +68,18 @@
     @Volatile
     var appStartingSuppressed = false
 
-    /** Holds the last requested tab, replayed once the suppression is lifted. */
+    /**
+     * Holds the last requested tab, replayed once the suppression is lifted unless the request is
+     * withdrawn first.
+     */
     @Volatile
     var appStartingTab: AppStartingTab? = null
+
+    /**
+     * Number of App Starting withdrawals so far. A request compares the value before and after its
+     * delay to find out whether it was withdrawn in between.
+     */
+    private val appStartingWithdrawals = AtomicInteger(0)
 
     /**
      * Created on first access; the debug reset in init is one such access.
@@ -121,6 +131,21 @@
         }
     }
 
+    /**
+     * Withdraws the current App Starting request, whether it is waiting out its delay, held back by
+     * the suppression or already displayed.
+     *
+     * Unlike [dismissAppStarting], this leaves [appStartingDismissed] alone, so later requests can
+     * still show the banner. An active suppression also stays in force.
+     */
+    fun withdrawAppStartingBanner() {
+        // Stops a request that is still waiting out its delay.
+        appStartingWithdrawals.incrementAndGet()
+        // Drops a suppressed request, so that there is nothing left to replay.
+        appStartingTab = null
+        resetAppStartingState()
+    }
+
     /** Marks the App Starting banner as dismissed and hides it. */
     fun dismissAppStarting() {
         appStartingDismissed = true
@@ -216,8 +241,12 @@
         dismissAppStarting()
     }
 
-    /** Shows the App Starting banner for the given tab after a delay, unless suppressed or dismissed. */
+    /**
+     * Shows the App Starting banner for the given tab after a delay, unless suppressed or dismissed.
+     * Nothing is shown if [withdrawAppStartingBanner] is called during the delay.
+     */
     suspend fun requestAppStartingBanner(tab: AppStartingTab, forceLaunch: Boolean = false) {
+        val withdrawalsAtStart = appStartingWithdrawals.get()
         // The tab is recorded before the early returns so that a suppressed request can later be
         // replayed by checkIgnoredAppStartingBanner.
         appStartingTab = tab
@@ -225,6 +254,8 @@
         if (!forceLaunch && appStartingDismissed) return
 
         delay(DELAY_MILLIS)
+        // The request was withdrawn while it was waiting.
+        if (appStartingWithdrawals.get() != withdrawalsAtStart) return
         _appStartingState.tryEmit(AppStartingVisibility(isVisible = true, appStartingTab = tab))
     }
 
